StackedContainerLayout ignores the margins set on its children. A margin on the base or top child adds nothing to the container's height, does not narrow the child, and leaves no gap between the stacked children. Margins should count everywhere: in the measured size, in where the two stacked children are placed, and in the heights used when the top child animates in or out, so that an animation does not start or end at a height that differs from the laid-out one. When padding and margins leave no horizontal room, a child should get zero width. Otherwise, children without margins must look exactly as they do today.

StackedContainerLayout extends FrameLayout, so its children normally carry layout params with margins, and anyone who sets a margin expects it to work. The class does its own measuring and then overrides the placement of the first two children, and neither step reads a margin. The value is accepted and silently dropped.

In onMeasure the cause is a single childWidthSpec that is computed before the loop from the width and the horizontal padding, and then shared by every child. With width 400, padding 16+16 and an EXACTLY mode, each child is measured at 368, whatever its own margins are. For a child with margins 12+12 the right answer is 344. The height has the same gap, because totalHeight grows by child.measuredHeight alone. With vertical padding 16+16, a base child of 200 and a top child of 120 with margins 8+8, the sum is 352 today, while the stack really needs 368.

In onLayout, baseChildTop is the height minus paddingBottom minus the base child's measured height, and the top child's bottom edge is exactly baseChildTop. With height 500, paddingBottom 10, a base child of 150 and a top child of 100, the base child spans 340..490 and the top child spans 240..340. If both have vertical margins of 8+8, those numbers do not move. Under the new arithmetic the base child spans 332..482 and the top child spans 216..316, which leaves 16 px between them: 8 from each neighbour. I add adjacent margins together and do not collapse them, because that is how Android's own linear stacking behaves.

FrameLayout makes the present state inconsistent as well. super.onLayout runs first, and FrameLayout's placement does respect margins. A child that this class does not reposition, such as a third child, is therefore shifted by its margins although it was measured as if it had none, so it can run past the padded area. Measuring with margins corrects the width for those children too, without changing who places them.

The animations are the part that is easy to forget. Both of them work out the container's height with and without the top child from measuredHeight, through measureHeight. If I corrected only onMeasure and onLayout, the height with both children would come out at 352 for the example above, while a normal layout pass gives 368, and the container could jump by 16 px when one takes over from the other. The heights used by the animations therefore have to come from the same definition as the measured ones.

That points to one small helper, outerHeight, which returns a child's measured height plus its top and bottom margins. onMeasure sums it, and both animations use it for baseHeight and topHeight. In animateTopChildOut, with padding 16+16, a base child of 200 without margins and a top child of 120 with margins 8+8, topHeight becomes 136, targetHeight becomes 368 and baseHeightFloat stays 232. The last figure is also what onMeasure sums once the top child is GONE, so the collapsed height agrees with the layout.

The alternative is to put the margins into measureHeight itself. I reject it because measureHeight is public and takes two plain floats, with no view from which to read a margin. Changing its parameters could break callers elsewhere, and adding margins behind their back would count them twice for anyone who already includes them. Its arithmetic stays as it is, and its comment now says that the heights passed in must already contain the margins.

For animateTopChildIn the start offset is baseHeight, so it now includes the base child's margins. With a base child of 200 and margins 8+8, the top child starts 216 px below its laid-out position rather than 200. That is the consistent choice: it puts the bottom of the top child's margin box on the bottom padding edge, which is where the bottom of the base child's margin box lies. Without margins the offset is still 200.

The margins come from the marginLeft, marginTop, marginRight and marginBottom extensions in androidx.core.view, the package from which the file already imports get. They return 0 when the layout params have no margins, so I need no cast of my own and a child with unusual params does not crash the measurement. Keeping the floor of 1 px in the animations matters too, since an unmeasured child without margins still needs a slide distance that is not zero.

In onLayout I prefer to restructure rather than patch the existing branches. The expression for the base child's top edge appears three times, once for two visible children, once when the top child is GONE and once for a single child, and each copy would need the same margin term. With early returns it is computed once. The outcomes stay the same: with no children nothing happens, with a GONE base child FrameLayout's placement stands for all children, and with a GONE top child only the base child moves.

layoutChildAt is public, so its signature stays, and its bottom edge moves up by the target's bottom margin. The top child needs a different bottom edge, and for that reason the horizontal arithmetic goes into a private function that takes both edges. Otherwise the left and right margins would have to be handled in two places. Any outside caller of layoutChildAt that passes a view without margins and with room inside the padding gets the same rectangle as before.

Two extremes need care. Large margins can exceed the available width, and makeMeasureSpec must not receive a negative size, so the size stops at 0 and the right edge never falls left of the left edge. The same floor now applies when padding alone exceeds the width, which is the one case where a child without margins is treated differently. Negative vertical margins can let neighbours overlap, but outerHeight never drops below 0, so a single child cannot pull the sum below the padding.

Callers do not have to change. CCIContainerLayoutBrickViewBuilder still constructs the view with a context, and animateTopChildIn and animateTopChildOut keep their signatures. The visible risk is a screen that already sets a margin which has had no effect until now, because its children will move. That is the wanted result, but the screens which use this container should probably be checked once for leftover margins.

Tests should pin the numbers. A container with EXACTLY width 400, padding 16+16 and a child with horizontal margins 12+12 should measure that child at 344 and place it at 28..372. The 500 px example should give 332..482 and 216..316 with margins, and 340..490 and 240..340 without them. An unconstrained height should come out at 368 for the 200 and 120 example. A test with margins wider than the container should check for a child width of 0, and one with a GONE base child should confirm that the top child keeps FrameLayout's placement.

@@ -1,8 +1,10 @@
 /*
- * Lays out the first child pinned to the bottom padding edge and the second child directly above
- * it, and animates the second child out of or into that stack. onMeasure sums the heights of all
- * non-gone children plus vertical padding, and onLayout then replaces FrameLayout's placement of
- * the first two children. animateTopChildOut runs three 800 ms linear animators together and calls
+ * Lays out the first child at the bottom padding edge and the second child directly above it, each
+ * inside its own margins, and animates the second child out of or into that stack. onMeasure sums
+ * the heights and vertical margins of all non-gone children plus vertical padding, and onLayout
+ * then replaces FrameLayout's placement of the first two children. Both animations use the same
+ * heights with margins, so they start and end at the height that a layout pass gives.
+ * animateTopChildOut runs three 800 ms linear animators together and calls
  * the caller's callback when the whole set finishes. animateTopChildIn first shrinks the requested
  * height to the base-only height, then slides and fades the top child in.
  */
@@ -18,6 +20,10 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.get
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.credits.ui_components.components.models.ShadowModel
 import com.quanerex.android.credits.ui_components.components.views.ButtonsContainerView
@@ -58,12 +64,12 @@
         val baseChild = baseChild
         val topChild = topChild
 
-        // Heights are floored at 1 px, so an unmeasured child (0) still gives a non-zero slide
-        // distance.
-        val baseHeight = max(baseChild.measuredHeight.toFloat(), 1f)
-        val topHeight = max(topChild.measuredHeight.toFloat(), 1f)
-        // Example: with padding 16+16, base 200 and top 120, targetHeight is 352 and
-        // baseHeightFloat is 232.
+        // Both heights include the child's vertical margins. They are floored at 1 px, so an
+        // unmeasured child without margins (0) still gives a non-zero slide distance.
+        val baseHeight = max(outerHeight(baseChild).toFloat(), 1f)
+        val topHeight = max(outerHeight(topChild).toFloat(), 1f)
+        // Example: with padding 16+16, base 200 without margins and top 120 with margins 8+8,
+        // targetHeight is 368 and baseHeightFloat is 232.
         val targetHeight = measureHeight(baseHeight, topHeight)
         val baseHeightFloat = measureHeight(baseHeight, 0f)
 
@@ -110,8 +116,18 @@
     }
 
     /**
+     * The vertical space a child takes up in the stack: its measured height plus its top and
+     * bottom margins. Negative margins can make neighbours overlap, but the result never drops
+     * below 0, so one child cannot shrink the stack below the padding.
+     */
+    private fun outerHeight(child: View): Int {
+        return max(child.measuredHeight + child.marginTop + child.marginBottom, 0)
+    }
+
+    /**
      * Adds vertical padding to the float heights and truncates toward zero; for example, padding
-     * 8+8 and heights 100.6 and 0 give 116.
+     * 8+8 and heights 100.6 and 0 give 116. No margins are added here, so the heights passed in
+     * must already include them.
      */
     fun measureHeight(baseHeight: Float, topHeight: Float): Int {
         return (paddingBottom + paddingTop + baseHeight + topHeight).toInt()
@@ -125,8 +141,9 @@
             val baseChild = container.getChildAt(0)
             val topChild = container.getChildAt(1)
 
-            val baseHeight = max(baseChild.measuredHeight.toFloat(), 1f)
-            val topHeight = max(topChild.measuredHeight.toFloat(), 1f)
+            // As in animateTopChildOut, both heights include the child's vertical margins.
+            val baseHeight = max(container.outerHeight(baseChild).toFloat(), 1f)
+            val topHeight = max(container.outerHeight(topChild).toFloat(), 1f)
 
             val initialParentHeight = container.measureHeight(baseHeight, 0f)
             val finalParentHeight = container.measureHeight(baseHeight, topHeight)
@@ -135,8 +152,9 @@
             container.requestLayout()
 
             topChild.visibility = View.VISIBLE
-            // The start offset is the base height, not the top height: with base 200, the top
-            // child starts 200 px below its laid-out top and fades from 0.1 to 1 as it rises to 0.
+            // The start offset is the base height with its margins, not the top height: with base
+            // 200 and margins 8+8, the top child starts 216 px below its laid-out top and fades
+            // from 0.1 to 1 as it rises to 0.
             topChild.translationY = baseHeight
             topChild.alpha = 0.1f
 
@@ -169,58 +187,34 @@
         // or two children, so any further child keeps FrameLayout's placement.
         super.onLayout(changed, l, t, r, b)
 
-        // Children are stacked from the bottom: the base child at the bottom, the top child right above it.
-        if (childCount >= 2) {
-            val baseChild = baseChild
-            val topChild = topChild
-
-            val baseChildEnabled = baseChild.visibility != View.GONE
-            val topChildEnabled = topChild.visibility != View.GONE
-
-            when {
-                baseChildEnabled && topChildEnabled -> {
-                    // Example: with height 500, paddingBottom 10 and base 150, the base child
-                    // spans 340..490, and a top child of height 100 spans 240..340.
-                    val baseChildTop = height - paddingBottom - baseChild.measuredHeight
-                    layoutChildAt(baseChildTop, baseChild)
-
-                    val topChildTop = baseChildTop - topChild.measuredHeight
-                    topChild.layout(paddingLeft, topChildTop, width - paddingRight, baseChildTop)
-                }
-                // If the base child is GONE, neither child is repositioned here, and
-                // super.onLayout's placement stands.
-                baseChildEnabled && !topChildEnabled -> {
-                    val baseChildTop = height - paddingBottom - baseChild.measuredHeight
-                    layoutChildAt(baseChildTop, baseChild)
-                }
-            }
-        } else if (childCount == 1) {
-            val child = getChildAt(0)
-            if (child.visibility != View.GONE) {
-                val childTop = height - paddingBottom - child.measuredHeight
-                layoutChildAt(childTop, child)
-            }
-        }
+        // Children are stacked from the bottom: the base child at the bottom, the top child right
+        // above it. Adjacent margins add up, so the gap between the two is the base child's top
+        // margin plus the top child's bottom margin.
+        if (childCount == 0) return
+
+        // If the base child is GONE, neither child is repositioned here, and super.onLayout's
+        // placement stands.
+        val baseChild = baseChild
+        if (baseChild.visibility == View.GONE) return
+
+        // Example: with height 500, paddingBottom 10, base 150, top 100 and vertical margins 8+8
+        // on both, the base child spans 332..482 and the top child spans 216..316.
+        val baseChildTop =
+            height - paddingBottom - baseChild.marginBottom - baseChild.measuredHeight
+        layoutChildAt(baseChildTop, baseChild)
+
+        if (childCount < 2) return
+
+        val topChild = topChild
+        if (topChild.visibility == View.GONE) return
+
+        val topChildBottom = baseChildTop - baseChild.marginTop - topChild.marginBottom
+        layoutChildBetween(topChildBottom - topChild.measuredHeight, topChildBottom, topChild)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        // Children get the width minus horizontal padding in the parent's mode; an UNSPECIFIED
-        // width is passed on as 0 UNSPECIFIED.
-        val childWidthSpec = when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.AT_MOST)
-            }
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.makeMeasureSpec(
-                    width - paddingLeft - paddingRight,
-                    MeasureSpec.EXACTLY
-                )
-            }
-            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        }
 
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -228,8 +222,11 @@
             if (child.visibility == View.GONE) continue
             // The height is always UNSPECIFIED, so each child reports its natural height whatever
             // the parent's limit is.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            totalHeight += child.measuredHeight
+            child.measure(
+                childWidthSpec(child, width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            totalHeight += outerHeight(child)
         }
 
         // resolveSize keeps this sum under an AT_MOST limit, or replaces it with an EXACTLY size.
@@ -241,10 +238,34 @@
     }
 
     /**
-     * The bottom edge is fixed at the bottom padding edge, so the child's height is whatever lies
-     * between topPosition and that edge, across the padded width.
+     * A child gets the width minus horizontal padding and its own horizontal margins, in the
+     * parent's mode. The size stops at 0 when these leave no room; an UNSPECIFIED width is passed
+     * on as 0 UNSPECIFIED.
+     */
+    private fun childWidthSpec(child: View, width: Int, widthMode: Int): Int {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val usedWidth = paddingLeft + paddingRight + child.marginLeft + child.marginRight
+        return MeasureSpec.makeMeasureSpec(max(width - usedWidth, 0), widthMode)
+    }
+
+    /**
+     * The bottom edge is fixed at the bottom padding edge minus the child's bottom margin, so the
+     * child's height is whatever lies between topPosition and that edge.
      */
     fun layoutChildAt(topPosition: Int, target: View) {
-        target.layout(paddingLeft, topPosition, width - paddingRight, height - paddingBottom)
+        layoutChildBetween(topPosition, height - paddingBottom - target.marginBottom, target)
+    }
+
+    /**
+     * Places the child between the two vertical positions, across the padded width minus its
+     * horizontal margins. The right edge never falls left of the left edge, which matches the 0
+     * width that childWidthSpec gives when there is no room.
+     */
+    private fun layoutChildBetween(topPosition: Int, bottomPosition: Int, target: View) {
+        val childLeft = paddingLeft + target.marginLeft
+        val childRight = max(width - paddingRight - target.marginRight, childLeft)
+        target.layout(childLeft, topPosition, childRight, bottomPosition)
     }
 }
